The startups panel repeats the same setup for every read-only file selector (no editing, normal background colour, file-name display) and for every coloured section header label. Its write-back path also re-implements, branch for branch, the value conversion that the current-value helper already performs. Adding a new bound selector or header means copying several lines and hoping none are missed, and the trimming and one-based combo rules now live in two places that can drift apart. I want each of these rules defined once, with the visible behaviour of the panel and the values it stores left exactly as they are today.

The constructor of JStartupsPanel builds nine JFileSelectorPanel instances. Each one is created with an empty path and then gets setEditable(false), setUseReadOnlyColor(false) and setTextContext(JFileSelectorPanel.TextContext.FILE_NAME). The grid selector adds setBrowseable(false), and the two soil map selectors add setEnabled(false). Seven section header labels follow the same pattern: each is constructed with its text, then setBackground(sectionHeaderColor), then setOpaque(true). That gives nearly sixty near-identical statements that differ only in the variable name and the title string.

The write-back side has the same problem in a smaller form. componentWriteback looks up the key and then branches on JTextField, JTextArea, JComboBox and JFileSelectorPanel. It trims text, converts the combo index from zero-based to one-based, and calls simConfig.setProperty inside each branch. getCurrentValueText performs the same four-way branch in the same order, with the same trimming and the same "+1" conversion, and returns the string instead of storing it. Its own doc comment says it returns "the text componentWriteback would store". That promise only holds while someone keeps the two methods in step by hand.

The cause is simple: no shared place exists for "a standard file-name selector", "a section header" or "the stored text of a control". So every new control copies the pattern. The fix is to give each of the three rules a single home and have the existing code use it.

For the selectors I want a small private static factory. It takes the title, creates the panel with an empty path, applies the three common setters and returns it. I am deliberately not folding setBrowseable or setEnabled into it. Only the grid selector turns browsing off, and only the two soil map selectors start disabled. Parameters for those would make every call site carry flags that are false almost everywhere. The odd ones out keep their extra call on the next line, which also keeps the existing comment about the grid selector meaningful.

For the headers I want a second private static factory. It takes the text and the background colour, sets the background and makes the label opaque. I keep sectionHeaderColor as the local variable it is today and pass it in, instead of promoting it to a constant. That keeps the change inside the construction code and leaves the colour choice visible where the headers are built. The comment above the colour currently says that each header calls setOpaque(true). That will no longer be literally true at the call sites, so the comment has to say the factory does it.

For write-back, componentWriteback keeps its ctrlPathMap guard and key lookup, then stores getCurrentValueText(aComponent) under the key. That makes getCurrentValueText the single definition of the stored value. Its doc comment stays correct, because it now describes exactly what componentWriteback stores. The combo example comment, which says index 2 is saved as "3" and no selection as "0", is worth keeping. It moves next to the conversion in getCurrentValueText, since that is where the arithmetic now lives.

One behavioural difference has to be checked. The old componentWriteback did nothing for a mapped component of a type outside the four branches. getCurrentValueText returns "" for such a component, so the new path would store an empty string. As far as I can tell, every control the constructor puts in ctrlPathMap is a text field, a text area, the combo box or a file selector, so this case probably never occurs. I would still confirm it against the map entries before relying on it. Inside the four branches the type checks run in the same order as before, so a component matching more than one check still takes the same branch.

A second detail is the order of setters on the grid selector. Today setBrowseable(false) runs between setUseReadOnlyColor and setTextContext. With the factory it runs after setTextContext. These setters probably act on independent properties of JFileSelectorPanel, but that is worth a look at that class before trusting it. The soil selectors keep their order exactly, because setEnabled(false) already came last for both.

Concrete values stay the same. Suppose the syear field holds "  1995 ". Today componentWriteback trims it and stores "1995" under /calibration/VelmaInputs.properties/syear. With the shared helper, getCurrentValueText also trims it to "1995", and that is what gets stored. For the soil texture combo with item index 2 selected, the old branch computed 2 + 1 and stored "3". The helper computes the same and stores "3". After clearComponent sets the index to -1, both versions store "0".

The focus listener needs no change. It still routes through componentWriteback, which still checks ctrlPathMap first. writebackState and clearState also call componentWriteback unchanged, so every caller gets the same properties as before.

Nothing public changes. The two factories are private and static, so subclasses and other classes in the package cannot see them, and no field names or method signatures move. componentWriteback and getCurrentValueText keep their protected signatures. A subclass that overrides getCurrentValueText would now also change what componentWriteback stores. That matches what the existing doc comment already claims the two methods share.

No new imports are needed. Color, JLabel and JFileSelectorPanel are all already in use in the file. Every file selector and header line in the constructor is covered, so no selector is left on the old pattern. Five places stay inside the constructor and two are in the write-back helpers, plus the new factory methods placed just before setDataSource.

A test should pin down that every control type still round-trips. It would set a configuration, put padded text into a text field, the text area and a file selector, and select a combo index. After writebackState, the stored strings should be trimmed and the combo value one-based. A second check should clear the panel with a configuration present and confirm that stty becomes "0". On the construction side, a test can assert that each file selector is non-editable, that the grid selector is not browseable, that both soil map selectors are disabled, and that header labels are opaque with the shared background colour.

@@ -184,30 +184,23 @@
     public JStartupsPanel() {
         super();
 
-        // Shared background for section header labels; each header also calls setOpaque(true),
-        // because a JLabel paints no background unless it is opaque.
+        // Shared background for section header labels; createSectionHeader also makes each header
+        // opaque, because a JLabel paints no background unless it is opaque.
         Color sectionHeaderColor = new Color(0,206,209);
 
 
-        lblRunName = new JLabel("Simulation Run Name");
-        lblRunName.setBackground(sectionHeaderColor);
-        lblRunName.setOpaque(true);
+        lblRunName = createSectionHeader("Simulation Run Name", sectionHeaderColor);
 
         tbxRunName = new JTextField("");
 
-        lblGridData = new JLabel("Grid Data");
-        lblGridData.setBackground(sectionHeaderColor);
-        lblGridData.setOpaque(true);
+        lblGridData = createSectionHeader("Grid Data", sectionHeaderColor);
 
         // Every selector starts with an empty path; updateState fills the text from the
         // configuration once a data source is set.
-        fspGridFullName = new JFileSelectorPanel("DEM File", "");
-        fspGridFullName.setEditable(false);
-        fspGridFullName.setUseReadOnlyColor(false);
+        fspGridFullName = createFileNameSelector("DEM File");
         // Only the grid selector turns browsing off; the other selectors keep whatever browse
         // setting JFileSelectorPanel starts with.
         fspGridFullName.setBrowseable(false);
-        fspGridFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
 
         lblGridCol = new JLabel("Columns");
         tbxGridCol = new JTextField("");
@@ -220,9 +213,7 @@
         tbxGridCell = new JTextField("");
 
 
-        lblDriverData = new JLabel("Simulation Driver Data");
-        lblDriverData.setBackground(sectionHeaderColor);
-        lblDriverData.setOpaque(true);
+        lblDriverData = createSectionHeader("Simulation Driver Data", sectionHeaderColor);
 
         lblDataAvailableFrom = new JLabel("Available From");
         tbxDataAvailableFrom = new JTextField("");
@@ -242,35 +233,19 @@
         lblLoops = new JLabel("Number of Loops");
         tbxLoops = new JTextField("");
 
-        fspAirTFullName = new JFileSelectorPanel("AirT File", "");
-        fspAirTFullName.setEditable(false);
-        fspAirTFullName.setUseReadOnlyColor(false);
-        fspAirTFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
-
-        fspRainFullName = new JFileSelectorPanel("Rain File", "");
-        fspRainFullName.setEditable(false);
-        fspRainFullName.setUseReadOnlyColor(false);
-        fspRainFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
-
-
-        lblObsData = new JLabel("Observed Reference Data");
-        lblObsData.setBackground(sectionHeaderColor);
-        lblObsData.setOpaque(true);
-
-        fspObsStreamflow = new JFileSelectorPanel("Stream Flow", "");
-        fspObsStreamflow.setEditable(false);
-        fspObsStreamflow.setUseReadOnlyColor(false);
-        fspObsStreamflow.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
-
-        fspObsStreamChem = new JFileSelectorPanel("Stream Chem", "");
-        fspObsStreamChem.setEditable(false);
-        fspObsStreamChem.setUseReadOnlyColor(false);
-        fspObsStreamChem.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
-
-
-        lblCoverFileNames = new JLabel("Cover Species Parameterization File Names");
-        lblCoverFileNames.setBackground(sectionHeaderColor);
-        lblCoverFileNames.setOpaque(true);
+        fspAirTFullName = createFileNameSelector("AirT File");
+
+        fspRainFullName = createFileNameSelector("Rain File");
+
+
+        lblObsData = createSectionHeader("Observed Reference Data", sectionHeaderColor);
+
+        fspObsStreamflow = createFileNameSelector("Stream Flow");
+
+        fspObsStreamChem = createFileNameSelector("Stream Chem");
+
+
+        lblCoverFileNames = createSectionHeader("Cover Species Parameterization File Names", sectionHeaderColor);
         
         tbxCoverFileNames = new JTextArea("");
         // Borrows the text field's border so the area matches the single-line fields around it.
@@ -280,14 +255,9 @@
         JScrollPane scrollCoverFileNames = new JScrollPane(tbxCoverFileNames);
 
         
-        lblSoilWaterData = new JLabel("Soil and Water Parameters");
-        lblSoilWaterData.setBackground(sectionHeaderColor);
-        lblSoilWaterData.setOpaque(true);
-
-        fspSoilTextureFullName = new JFileSelectorPanel("Soil Texture Map File", "");
-        fspSoilTextureFullName.setEditable(false);
-        fspSoilTextureFullName.setUseReadOnlyColor(false);
-        fspSoilTextureFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
+        lblSoilWaterData = createSectionHeader("Soil and Water Parameters", sectionHeaderColor);
+
+        fspSoilTextureFullName = createFileNameSelector("Soil Texture Map File");
         fspSoilTextureFullName.setEnabled(false);        
         lblSoilTexture = new JLabel("Soil Texture");
         cbxSoilTexture = new JComboBox(SoilParameters.getLegacySoilTextureNamesArray());
@@ -304,27 +274,16 @@
         tbxKsv=new JTextField("");
         
         
-        fspSoilDepthFullName = new JFileSelectorPanel("Soil Depth Map File", "");
-        fspSoilDepthFullName.setEditable(false);
-        fspSoilDepthFullName.setUseReadOnlyColor(false);
-        fspSoilDepthFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
+        fspSoilDepthFullName = createFileNameSelector("Soil Depth Map File");
         fspSoilDepthFullName.setEnabled(false);
         lblSoilDepth = new JLabel("Soil Depth");
         tbxSoilDepth = new JTextField("");
 
-        lblCoverData = new JLabel("Cover Species Maps");
-        lblCoverData.setBackground(sectionHeaderColor);
-        lblCoverData.setOpaque(true);
-
-        fspCoverIndexFullName = new JFileSelectorPanel("Cover Indices Map", "");
-        fspCoverIndexFullName.setEditable(false);
-        fspCoverIndexFullName.setUseReadOnlyColor(false);
-        fspCoverIndexFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
-
-        fspCoverAgeFullName = new JFileSelectorPanel("Cover Age Map", "");
-        fspCoverAgeFullName.setEditable(false);
-        fspCoverAgeFullName.setUseReadOnlyColor(false);
-        fspCoverAgeFullName.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
+        lblCoverData = createSectionHeader("Cover Species Maps", sectionHeaderColor);
+
+        fspCoverIndexFullName = createFileNameSelector("Cover Indices Map");
+
+        fspCoverAgeFullName = createFileNameSelector("Cover Age Map");
 
 
         GridBagLayout layout = new GridBagLayout();
@@ -740,6 +699,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a section header label with the given background; the label is made opaque because
+     * a JLabel paints no background unless it is opaque.
+     */
+    private static JLabel createSectionHeader(String text, Color background) {
+        JLabel header = new JLabel(text);
+        header.setBackground(background);
+        header.setOpaque(true);
+        return header;
+    }
+
+    /**
+     * Builds a non-editable file selector that starts with an empty path, keeps the normal
+     * background colour and shows file names; browse and enabled settings are left to the caller.
+     */
+    private static JFileSelectorPanel createFileNameSelector(String title) {
+        JFileSelectorPanel selector = new JFileSelectorPanel(title, "");
+        selector.setEditable(false);
+        selector.setUseReadOnlyColor(false);
+        selector.setTextContext(JFileSelectorPanel.TextContext.FILE_NAME);
+        return selector;
     }
 
     /**
@@ -833,24 +815,9 @@
         if (this.ctrlPathMap.containsKey(aComponent))  {
             String keyText = this.ctrlPathMap.get(aComponent);
             
-            // put the value of the aComponent into the simConfig
-            if (aComponent instanceof JTextField) {
-                JTextField tbx = (JTextField)aComponent;
-                simConfig.setProperty(keyText, tbx.getText().trim());
-            } else if (aComponent instanceof JTextArea) {
-                JTextArea tbx = (JTextArea)aComponent;
-                simConfig.setProperty(keyText, tbx.getText().trim());
-            } else if (aComponent instanceof JComboBox) {
-                JComboBox cbx = (JComboBox)aComponent;
-                // Example: item index 2 is saved as "3", while no selection gives -1 and is saved
-                // as "0".
-                int zeroBasedIndex = cbx.getSelectedIndex();
-                int oneBasedIndex = zeroBasedIndex + 1;
-                simConfig.setProperty(keyText, String.valueOf(oneBasedIndex));
-            } else if (aComponent instanceof JFileSelectorPanel) {
-                JFileSelectorPanel jsp = (JFileSelectorPanel)aComponent;
-                simConfig.setProperty(keyText, jsp.getFileText().trim());
-            }
+            // put the value of the aComponent into the simConfig, using the same trimming and
+            // one-based combo conversion that getCurrentValueText applies
+            simConfig.setProperty(keyText, this.getCurrentValueText(aComponent));
         }
 
     }
@@ -871,6 +838,8 @@
             valueText = tbx.getText().trim();
         } else if (aComponent instanceof JComboBox) {
             JComboBox cbx = (JComboBox)aComponent;
+            // Example: item index 2 is saved as "3", while no selection gives -1 and is saved
+            // as "0".
             int zeroBasedIndex = cbx.getSelectedIndex();
             int oneBasedIndex = zeroBasedIndex + 1;
             valueText = String.valueOf(oneBasedIndex);
